The ad pager in the expert-page header keeps advancing on its timer even while the user has a finger on it. An ad can slide away while someone is reading or pressing it, and a swipe can be followed almost at once by an automatic advance. Automatic rotation should wait for as long as the pager is being touched, then continue a full interval after the finger lifts or the gesture is taken over by something else. Tapping and swiping must work as before, a single ad must still never rotate, and rotation must stay stopped once the header is destroyed.

The rotation is a self-reposting Runnable, mChangePicRun, started from setExpertAd with a delay of CHANGE_TIME when mSize is above 1. According to its own comment it runs until removeCallbacks is called from setExpertAd or onDestroy. Nothing in onTouch is among those places: ACTION_DOWN only stores the coordinates in mLastX and mLastY. So the timer has no idea that someone is touching the pager, and it fires whenever its moment comes.

That matters in two ways. A user who rests a finger on an ad to read it can see it move off regardless. The second is subtler: the class comment says a short tap becomes navigation based on the current ad's type, so if the advance lands between press and release, the ad that counts as current is probably no longer the one that was pressed. A swipe has a related problem, because the old countdown keeps running and the page the user has just chosen may be shown only briefly.

Take two ads and a press that begins one second before the pending advance is due, held for two seconds. Under the present lines the page moves one second into the press, because ACTION_DOWN leaves the callback queued. With the new lines the press cancels the callback, nothing moves during those two seconds, and the release posts a new one, so the next advance comes a full CHANGE_TIME after the finger lifts.

I want the hold in onTouch rather than in onPageScrollStateChanged. The scroll state only reports dragging and settling, so a finger resting still on an ad would not count, and that is exactly the reading case. onTouch already receives the press and the release for tap detection, so it is the natural place, and it can do this without changing what it does with the event itself.

Release has two forms. ACTION_UP is the ordinary one, and I resume at the very top of that case, before the check that tells a tap from a swipe, so both kinds of release restart the countdown. The other is ACTION_CANCEL, which arrives when a parent takes the gesture over, for example when the page starts scrolling vertically. There is no case for it between the press and the release today. Without one, a cancelled press would leave the rotation held until the next touch, so it needs its own case that resumes and does nothing else. A cancelled gesture is not a tap, so it must not fall through into the ACTION_UP code.

Simply posting the Runnable on every release would be wrong, though. With one ad, setExpertAd hides the dots and posts no timer, and a mere touch must not start one. So I keep a flag, mIsRotationOn, which setExpertAd sets to mSize > 1. For a list of one ad it is false, and a press followed by a release only removes a callback that is not there. For two ads it is true, and the release posts exactly one.

The same flag covers destruction. onDestroy removes the callback, but if the header goes away while a finger is still down, the platform can deliver a cancel to the touched view as the window is torn down. Resuming on that cancel would bring the loop back after onDestroy had stopped it, and it reposts itself. Setting mIsRotationOn to false in onDestroy makes that late event harmless. A later setExpertAd call with several ads still starts the rotation again, which is what it does at present.

New ads can also arrive during a press. setExpertAd would then start the timer under the user's finger, so I need to remember that the pager is touched as well. mIsPagerTouched does that: restartRotation always removes the pending callback and posts a new one only when rotation is on and no finger is down. The release that follows sees the updated mIsRotationOn and starts or skips the countdown for the new list. Removing first also preserves the existing guarantee that repeated setExpertAd calls never leave two timers running.

Neither flag gets an initializer, as the default false is the right start for both: before any ads are set there is nothing to rotate, and nobody is touching the pager. The class comment and the one on mChangePicRun both describe when the loop runs, so they have to mention the hold. The Runnable itself can keep its work unchanged, since the touch callbacks and, presumably, the handler share the main thread, and a press can therefore not land in the middle of an advance.

A test should pin down the sequences rather than the flags. With two ads, a press past the due time must not change the page, and the next advance must come one full interval after ACTION_UP, and likewise after ACTION_CANCEL. With one ad, a press and release must leave nothing posted. Calling setExpertAd during a press must post nothing until the release, and a cancel that arrives after onDestroy must post nothing at all.

@@ -2,7 +2,8 @@
  * Builds the expert-page header: a rotating ad pager with one dot per ad, a row of five feature
  * shortcuts, a latest-question summary and three entry buttons. init() inflates the layout and
  * fills the shortcut row. setExpertAd() later rebuilds the pages and dots and starts a Handler
- * loop that advances the pager every CHANGE_TIME ms while there is more than one ad.
+ * loop that advances the pager every CHANGE_TIME ms while there is more than one ad and no finger
+ * is on the pager.
  * onPageSelected keeps the dots in step with the pager, and onTouch turns a short tap on the pager
  * into navigation based on the current ad's type. onDestroy stops the self-reposting loop.
  */
@@ -69,6 +70,15 @@
 	 */
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * True from a setExpertAd call with two or more ads until onDestroy or a call with fewer. The
+	 * end of a touch restarts the timer only while this is set.
+	 */
+	private boolean mIsRotationOn;
+	/**
+	 * True while a finger is on the pager; no automatic advance is posted during that time.
+	 */
+	private boolean mIsPagerTouched;
 	private View mImgHistoryIndicator;
 	private View mBtn_question_plaza;
 	private LinearLayout mContainerHorizental;
@@ -280,12 +290,13 @@
 			mPager.setOnPageChangeListener(this);
 		}
 		mPager.setOnTouchListener(this);
-		// Any pending advance is cancelled first, so repeated calls never run two timers at once.
-		mHandler.removeCallbacks(mChangePicRun);
 		// Rotation and dots only make sense for two or more ads; with one or none the dots are
 		// hidden and no timer is posted.
+		mIsRotationOn = mSize > 1;
+		// Any pending advance is cancelled first, so repeated calls never run two timers at once.
+		// If the pager is being touched right now, the timer starts when the touch ends.
+		restartRotation();
 		if (mSize > 1) {
-			mHandler.postDelayed(mChangePicRun, CHANGE_TIME);
 			if (mContainerDot.getVisibility() != View.VISIBLE) {
 				mContainerDot.setVisibility(View.VISIBLE);
 			}
@@ -327,6 +338,8 @@
 	 * otherwise.
 	 */
 	public void onDestroy() {
+		// A touch that ends after this point must not start the loop again.
+		mIsRotationOn = false;
 		mHandler.removeCallbacks(mChangePicRun);
 	}
 
@@ -381,9 +394,16 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
+			holdRotation();
+			break;
+		// A parent took over the gesture: no tap, but the rotation has to go on.
+		case MotionEvent.ACTION_CANCEL:
+			releaseRotation();
 			break;
 		// 当离开时
 		case MotionEvent.ACTION_UP:
+			// Taps and swipes both end the hold, so this comes before they are told apart.
+			releaseRotation();
 			float x = event.getX();
 			float y = event.getY();
 			// A release within 5 px of the press on both axes counts as a tap: a press at (100,50)
@@ -427,8 +447,35 @@
 	}
 
 	/**
+	 * Cancels the pending advance when a finger goes down, so the touched ad stays in place.
+	 */
+	private void holdRotation() {
+		mIsPagerTouched = true;
+		mHandler.removeCallbacks(mChangePicRun);
+	}
+
+	/**
+	 * Ends the hold when the finger lifts or the gesture is cancelled.
+	 */
+	private void releaseRotation() {
+		mIsPagerTouched = false;
+		restartRotation();
+	}
+
+	/**
+	 * Drops any pending advance and, if rotation is on and the pager is not touched, posts a new
+	 * one a full CHANGE_TIME from now.
+	 */
+	private void restartRotation() {
+		mHandler.removeCallbacks(mChangePicRun);
+		if (mIsRotationOn && !mIsPagerTouched) {
+			mHandler.postDelayed(mChangePicRun, CHANGE_TIME);
+		}
+	}
+
+	/**
 	 * Moves one page forward and reschedules itself. It runs until removeCallbacks is called from
-	 * setExpertAd or onDestroy.
+	 * restartRotation, holdRotation or onDestroy.
 	 */
 	private Runnable mChangePicRun = new Runnable() {
 
